When the manager has a default configuration and a fetch or its parsing fails, the listener receives the default exactly as if it had come from the server, and the error is discarded. An integrator therefore cannot tell that a site is running on its default, or why. Let whoever builds the manager optionally learn that the default was used and which error caused it. The listener must still get the default, and get it first. Without a default, failures must keep going to the listener alone, and existing construction from Kotlin or Java must work unchanged.

The private onFailure has two branches. With a non-null defaultConfig it calls listener.onConfigurationFetched(defaultConfig) and never looks at the exception again; without one it calls listener.onConfigurationFailed(e). The first branch is the gap. According to the file's header comment, a malformed URL, a network error, a non-2xx status and an unparseable body all end here, so a permanently broken URL template and a brief network drop look identical from outside. Both even look identical to a successful fetch.

Take a manager built with a default configuration, and a fetch that ends in IOException("timeout"). Under the present lines the listener gets onConfigurationFetched with the default, and the text "timeout" reaches nobody. Under the new lines the listener gets the same call with the same object, and then the observer, if one was supplied, gets that same IOException. If defaultConfig is null instead, the listener gets onConfigurationFailed with the exception, both before and after, and the observer stays silent because nothing was substituted.

The obvious alternative is to call both listener methods: the default through onConfigurationFetched and the error through onConfigurationFailed. I reject that because the listener is documented to hear one of its two callbacks per fetch, and an implementation probably treats onConfigurationFailed as the end of the attempt. SdkConfiguration already checks whether an exception is a ConfigParseException, so it gives failures a meaning of their own, and sending it failures it does not get today could change what the SDK does. Adding a method to RemoteConfigListener would reach into another file and probably into every implementation. A separate, optional observer leaves that contract alone.

I make the observer a nested fun interface, FallbackObserver, with a single method, onDefaultConfigurationUsed(cause: Exception). A Kotlin caller can pass a lambda, and a Java caller implements a named method instead of dealing with a Kotlin function type. The cause is handed over as it is, not wrapped, so the observer can use the same ConfigParseException check to separate a bad configuration from other failures. Nesting it beside ConfigParseException keeps the types that belong to this manager together.

The new constructor parameter goes last and defaults to null, so SASRemoteConfigManagerImpl, which constructs the manager from Kotlin, compiles with its present arguments. A Kotlin default value alone does not help Java code, because Java would see only the seven-argument constructor. I therefore put @JvmOverloads on the constructor, which also generates the existing six-argument form. That keeps any Java construction working, as well as code already compiled against the old signature.

Order matters inside the branch. I call the listener first and the observer second. If the observer ran first and threw, the listener would never get its configuration, and an optional diagnostic hook would have broken the main path. With the listener first, a faulty observer can no longer take the default away from it. The price is that a listener which throws prevents the observer from being told. I accept that, because delivering the configuration is the manager's actual job.

Two points belong in the interface's documentation. First, the observer runs on whichever thread the failure arrives on: the header says the listener is normally called on the client's callback thread, while a malformed URL is probably reported synchronously on the caller's thread. Second, a successful response that merely takes missing ad call settings or ttl from the default is not a fallback in this sense. It never enters onFailure, so the observer is not told about it. The header comment, the class comment and the one on onFailure also need adjusting, since the last of these says flatly that the error is never reported when a default exists.

A test should pin down four things. With a default and an observer, a failed fetch gives the listener the default and then gives the observer the very same exception instance. With a default and no observer, only the listener is called. With an observer but no default, the listener gets onConfigurationFailed and the observer gets nothing. A successful fetch never touches the observer. A malformed URL template is the cheapest trigger for the failure cases, because it should need no server.

@@ -4,8 +4,9 @@
  * callback thread rather than on the caller's. A successful response body goes through parse,
  * which fills missing ad call settings and ttl from the default configuration. Every failure,
  * whether a malformed URL, a network error, a non-2xx status or an unparseable body, ends in
- * onFailure, which prefers the default configuration over reporting the error. The listener hears
- * one of its two callbacks per fetch.
+ * onFailure, which prefers the default configuration over reporting the error to the listener. The
+ * listener hears one of its two callbacks per fetch; an optional FallbackObserver is told the error
+ * as well when the default configuration takes the place of the fetched one.
  */
 package com.callara.displaysdk.coresdkdisplay.components.remoteconfig
 
@@ -27,15 +28,18 @@
  * Fetches the SDK configuration of a site from the configuration server and hands it to the
  * listener. The URL template holds VERSIONID_PLACEHOLDER and SITEID_PLACEHOLDER. When the fetch
  * or its parsing fails, the default configuration is handed over instead, or the failure when
- * there is none.
+ * there is none. A fallbackObserver, if given, then learns why the default was used.
+ *
+ * JvmOverloads keeps the constructor without fallbackObserver available to Java callers.
  */
-class RemoteConfigManager(
+class RemoteConfigManager @JvmOverloads constructor(
     private val context: Context,
     private val listener: RemoteConfigListener,
     private val urlTemplate: String,
     httpClient: OkHttpClient?,
     private val versionId: Int,
-    private val defaultConfig: RemoteConfig?
+    private val defaultConfig: RemoteConfig?,
+    private val fallbackObserver: FallbackObserver? = null
 ) : RemoteConfigFetcher {
 
     /**
@@ -44,6 +48,22 @@
      * onFailure.
      */
     class ConfigParseException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+    /**
+     * Told when a failed fetch is answered with the default configuration, which the listener alone
+     * cannot tell from a fetched one. A successful response that only takes missing values from the
+     * default does not count as a fallback, and without a default configuration the failure goes to
+     * the listener only.
+     */
+    fun interface FallbackObserver {
+
+        /**
+         * Called after the listener has received the default configuration, on the same thread.
+         * The cause is the exception that ended the fetch, e.g. a ConfigParseException for a body
+         * that could not be parsed or an IOException for a network error.
+         */
+        fun onDefaultConfigurationUsed(cause: Exception)
+    }
 
     /**
      * A null client falls back to the shared client from JsonUtils, so managers built without one
@@ -99,12 +119,15 @@
     }
 
     /**
-     * With a default configuration the error is never reported: the listener receives the default
-     * through onConfigurationFetched instead.
+     * With a default configuration the error is never reported to the listener, which receives the
+     * default through onConfigurationFetched instead; only the fallback observer hears the error.
      */
     private fun onFailure(e: Exception) {
         if (defaultConfig != null) {
+            // The listener comes first, so an exception thrown by the observer cannot keep the
+            // default configuration from it.
             listener.onConfigurationFetched(defaultConfig)
+            fallbackObserver?.onDefaultConfigurationUsed(e)
         } else {
             listener.onConfigurationFailed(e)
         }
